Searching the product list only works by tapping the search button next to the keyword box. Pressing the search or Enter key on the keyboard after typing does nothing, so users type a keyword, press the key they expect to work, and see no result. The soft keyboard also stays open after a search and covers part of the new rows. The keyboard's search action should run the same search as the button, and starting a search either way should put the keyboard away so the results can be seen.

Today the only way to reload the list with a keyword is the click handler bound to R.id.tv_search. That handler calls getList(), which checks the network, shows the progress bar, sends product_list with pt_id and the trimmed contents of etKeyword, and replaces the adapter's rows when flag is 1. The keyword box itself has no listener at all. Whatever action key the keyboard offers simply falls through, so on a phone the user must leave the keyboard and reach for a small text button in the bar.

There is a second, smaller gap on the same path. Nothing ever dismisses the soft keyboard or moves focus off etKeyword. After a tap on the search button the keyboard stays up over the RecyclerView, and the rows the user asked for sit partly behind it until they close it by hand.

I want both triggers to go through one small method that hides the keyboard, clears focus from etKeyword and then calls getList(). The button case in onViewClicked calls that method instead of getList() directly, and a new editor action listener on etKeyword calls it too. getList() itself stays as it is, because init still uses it for the first load. At that moment the user has typed nothing, and there is no reason to touch the keyboard or the focus. Folding the keyboard handling into getList() would tie a view concern to the network call and also run it on that first load, so a separate entry point for user-started searches is cleaner.

For the keyboard to offer a search key rather than a newline, the box needs to be single-line with IME_ACTION_SEARCH as its ime option. The layout may well set these already, but I cannot count on that, so I set them in init next to the listener. The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, and a KEYCODE_ENTER event with ACTION_DOWN, which hardware keyboards and some IMEs deliver instead of an action id. In either case it searches and returns true. For any other action it returns false, so the default handling still runs. Checking ACTION_DOWN only keeps a hardware Enter from firing twice, once on down and again on up. The event can be null for soft-keyboard actions, so I check it before reading its key code.

The keyboard is hidden through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using etKeyword's window token. getSystemService can in principle return null, so the call is guarded. The method then calls clearFocus() so the cursor does not keep blinking in the box. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The file header says only the search button reloads with the current keyword, so I correct that sentence to include the keyboard's search key.

Edge cases follow from getList(). When the network is down it returns at once after its toast. With the new method the keyboard is still hidden first, which is harmless: the old rows stay, and the user can open the keyboard again to retry. An empty box behaves exactly as before, since getList() still sends an empty keyword. Repeated presses of the search key send repeated requests, just as repeated taps on the button do today. I don't add a debounce, because the button never had one.

Take pt_id 3 and a user who types "  shoe  " and presses the keyboard's search key. Under the present lines nothing happens: no request goes out, and the list still shows the rows from the first load. Under the new lines the keyboard closes and getList() sends pt_id "3" and keyword "shoe", and a flag 1 reply replaces the rows. With the same keyword and a tap on the search button, the request is the same as today, but the keyboard now closes and the rows are not covered.

A test should pin down that an editor action with IME_ACTION_SEARCH and a hardware Enter down event each start exactly one load with the trimmed keyword. It should also check that an Enter up event and an unrelated action id start none. The button path must still produce the same request as before, and neither path should leave etKeyword focused afterwards.

@@ -1,15 +1,20 @@
 /*
  * Lists products from the mall endpoint. init reads the intent extras, sets the title, installs
- * the adapter and loads once. The search button reloads with the current keyword, and tapping a
+ * the adapter and loads once. The search button, or the keyboard's search key, reloads with the
+ * current keyword and puts the keyboard away, and tapping a
  * row opens ActivityGoodsInfo for that row's pd_id. Each load shows the shared progress bar until
  * the request completes and replaces the rows only when the flag is 1.
  */
 package com.mivevel.android_mall.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +74,19 @@
                         .putExtra("pd_id", MapUtil.getInt(adapter.getItem(i), "pd_id"))));
         rv.setLayoutManager(new LinearLayoutManager(getMContext()));
         rv.setAdapter(adapter);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the search
+        // button. Only the key-down Enter counts, so one press searches once.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
+            return false;
+        });
         getList();
     }
 
@@ -79,9 +97,20 @@
                 finish();
                 break;
             case R.id.tv_search:
-                getList();
+                search();
                 break;
         }
+    }
+
+    // A search started by the user: the keyboard goes away and the box loses focus, so the new
+    // rows are not hidden behind the keyboard, then the list reloads with the current keyword.
+    void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        etKeyword.clearFocus();
+        getList();
     }
 
     void getList() {
